Sliding with more than one finger is unreliable. Movement, the start point and the fling speed can each be taken from a different finger, so the page can jump by the distance between two fingers when one lifts or when sliding begins, and the fling can use the wrong finger's speed. One finger should drive the page at a time: the latest to touch down, or a remaining one once that finger lifts. Lifting any other finger should not disturb the slide, and the fling should use the driving finger's speed. Single-finger sliding must behave as it does now.

The sliding code never decides which finger it is following. Each place that needs a position picks a pointer by index on its own, and the places do not agree. `handleMove` reads `event.getX(event.pointerCount - 1)` and the matching y, so movement comes from the last pointer in the event. When the slop is passed, the start point is set from `event.x` and `event.y`, which are the coordinates of index 0. With one finger these are the same pointer, and with two they are not.

The `ACTION_POINTER_UP` branch has the same mismatch in a worse form. It resets the start point to `event.x` and `event.y` whichever finger lifted. A pointer-up event still contains the finger that is leaving, so if the finger at index 0 lifts, the start point lands on a finger that is no longer on the screen. The next move then reads the finger that stayed.

An example shows the size of the jump. Finger id 0 rests at y 400 and finger id 1 drives at y 1200. Finger id 0 lifts. Today the start point becomes y 400, and the next move has a single pointer, id 1, at say y 1205. `setTouchPoint` receives 1205. The page shift is probably the difference between consecutive touch points, with `setStartPoint` resetting the previous one, so the page moves by about 805 pixels although the finger moved by 5.

Passing the slop with both fingers down gives a similar result. If index 0 is at y 400 and index 1 is at y 1200 when `isScrolling` turns true, the start point is y 400. The next move passes y 1210 from index 1, a step of 810 instead of 10. Using the `x` and `y` that the method has already read fixes this case by itself, but only if those values come from a consistent finger.

The fling has its own version of the problem. `onTouchUp` passes `velocityTracker.yVelocity`, which names no pointer, so the tracker decides whose speed is reported. If one finger is still and another is moving, the content can be flung at the speed of a finger that was not moving the page.

The common cause is that an index is being used as an identity. Indexes shift when a finger lifts, while a pointer id stays with its finger for as long as it touches the screen. So I want to store one id, `slidingPointerId`, and derive everything else from it: the coordinates in `handleMove`, the start point at a handover, and the velocity at release. A smaller fix would be to correct the index in the pointer-up branch only. That would leave the fling and the slop start wrong, and the last index is still not reliably the newest finger.

That last point matters for `ACTION_POINTER_DOWN`. The present code uses `event.pointerCount - 1` there, apparently meaning the finger that just landed. The platform can give a new finger a freed lower id and place it at a lower index. With ids 0 and 1 down, if id 0 lifts and another finger lands as id 0, the last index is still the old finger. `event.actionIndex` is the pointer the event is about, so I use it, and the newest finger always takes over. This keeps the evident intent of the branch and makes it hold in every order.

For a lift there are two cases. If the lifted finger is not the driving one, nothing needs to happen, because neither the driver nor its start point has changed. In the first example the start point is left alone and the move to 1205 is measured from the driver's own last position, about 5 pixels. If the driver itself lifts, a remaining finger takes over and the start point moves onto it. I choose the last remaining index, which matches the present preference for the last pointer. With ids 0, 1 and 2 down and id 2 driving, lifting id 2 today anchors index 0 while the next move reads index 1; the new code anchors index 1 and keeps reading that finger.

In that handover the index has to skip the lifted pointer, since the event still lists it. If the lifted index is the last one, the candidate is the one before it; otherwise it is the last one. A pointer-up event carries at least two pointers, because the final finger arrives as `ACTION_UP`, so the candidate index cannot go below 0. With two fingers at y 400 and y 1200 and the second one lifting, the start point becomes y 400, which is also what the present code gives.

`findPointerIndex` returns -1 for an id that is not in the event, and I need a sensible answer for that. It can happen if a move arrives without an earlier down, for instance because the delegate was put in place during a gesture. `YouthReadView` assigns a new `YouthSlideDelegate` to `pageDelegate`, and whether it does so while a finger is down still has to be checked. In that case I adopt the last pointer, exactly the one the present code reads, and leave the start point alone so that distance already covered still counts towards the slop.

The velocity needs a little more care than swapping in `getYVelocity(id)`. Only move events reach the tracker today. Because ids are reused, a finger landing with a freed id could inherit samples from the earlier finger when no move came in between. Passing the pointer-down event to the tracker lets it begin a new trace for that pointer. I do not add the first `ACTION_DOWN`, because that would feed one more sample into single-finger flings, which should stay as they are. `computeCurrentVelocity(maxVelocity)` stays in `handleMove`, so the moment of measurement does not change either.

`onTouchUp` is an override and may be called when no pointer is recorded. I therefore keep `yVelocity` as the answer when the id is `MotionEvent.INVALID_POINTER_ID`, and use the per-pointer value otherwise. The id is cleared after `onTouchUp` on `ACTION_UP` and `ACTION_CANCEL`, not before, since the fling still needs it. A cancelled gesture still goes through `onTouchUp` as it does now; whether it should fling at all is a separate question.

The two `when` statements in `onTouchEvent`, one on `actionMasked` and one on `action`, can become one. For down, move, up and cancel the two values are equal, so a single `when` on `actionMasked` selects the same branches, and the whole life of a gesture can be read in order. With one finger, `ACTION_DOWN` records index 0, every move resolves to that index, and the coordinates and the velocity are the same as before.

Tests should build multi-pointer events and check the arguments passed to `setStartPoint` and `setTouchPoint`. The cases worth fixing in place are lifting the non-driving finger, lifting the driver with two and with three fingers down, landing a finger that gets a lower index than the current driver, and passing the slop with two fingers down. One more case should give two fingers different speeds and check that the fling takes the driver's. A single-finger slide should run next to these to show that its points and its fling velocity are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Turns pages by vertical sliding. While a finger moves, the touch point follows it once it passes
- * the slop distance, and on release the content is flung with the tracked vertical velocity.
+ * Turns pages by vertical sliding. One finger drives the page at a time: the latest one to touch
+ * down, or a remaining one once that finger lifts. The touch point follows it once it passes the
+ * slop distance, and on release the content is flung with that finger's vertical velocity.
  * Programmatic turns either shift the current page at once through applyFontSize or animate the
  * move with startScroll, with the distance taken from the first or last visible line.
  */
@@ -24,6 +25,12 @@
     private val velocityTracker: VelocityTracker = VelocityTracker.obtain()
 
     /**
+     * Id of the finger that drives the page, or INVALID_POINTER_ID between gestures. An id stays
+     * with its finger until it lifts, while the index may change from one event to the next.
+     */
+    private var slidingPointerId = MotionEvent.INVALID_POINTER_ID
+
+    /**
      * Moves the last visible line up to the top padding; for example, lineTop 900 with padding 40
      * gives -860.
      */
@@ -40,8 +47,9 @@
     private fun handleMove(event: MotionEvent) {
         velocityTracker.addMovement(event)
         velocityTracker.computeCurrentVelocity(maxVelocity)
-        val x = event.getX(event.pointerCount - 1)
-        val y = event.getY(event.pointerCount - 1)
+        val index = slidingPointerIndex(event)
+        val x = event.getX(index)
+        val y = event.getY(index)
         if (isScrolling) {
             readView.setTouchPoint(x, y)
         }
@@ -53,7 +61,7 @@
             // is measured from here.
             isScrolling = dx * dx + dy * dy > touchSlopSquare
             if (isScrolling) {
-                readView.setStartPoint(event.x, event.y, false)
+                readView.setStartPoint(x, y, false)
             }
         }
         if (isScrolling) {
@@ -61,6 +69,50 @@
         }
     }
 
+    /**
+     * Returns the index of the driving finger in this event. If that finger is unknown, for example
+     * because no down event came first, the last pointer is adopted and the start point is kept.
+     */
+    private fun slidingPointerIndex(event: MotionEvent): Int {
+        val index = event.findPointerIndex(slidingPointerId)
+        if (index >= 0) {
+            return index
+        }
+        val lastIndex = event.pointerCount - 1
+        slidingPointerId = event.getPointerId(lastIndex)
+        return lastIndex
+    }
+
+    /**
+     * Lets the finger at the given index drive the page. The start point moves onto it, so the
+     * distance between the old and the new finger is not taken for movement.
+     */
+    private fun followPointer(event: MotionEvent, index: Int) {
+        slidingPointerId = event.getPointerId(index)
+        readView.setStartPoint(event.getX(index), event.getY(index), false)
+    }
+
+    private fun handlePointerUp(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        val slidingIndex = event.findPointerIndex(slidingPointerId)
+        if (slidingIndex >= 0 && slidingIndex != liftedIndex) {
+            return
+        }
+        // The event still contains the lifted finger, so it has to be skipped: with three fingers
+        // down and index 2 lifting, index 1 takes over.
+        val lastIndex = event.pointerCount - 1
+        followPointer(event, if (liftedIndex == lastIndex) lastIndex - 1 else lastIndex)
+    }
+
+    private fun releaseVelocity(): Int {
+        val velocity = if (slidingPointerId == MotionEvent.INVALID_POINTER_ID) {
+            velocityTracker.yVelocity
+        } else {
+            velocityTracker.getYVelocity(slidingPointerId)
+        }
+        return velocity.toInt()
+    }
+
     override fun onDraw(canvas: Canvas) {
 
     }
@@ -71,30 +123,31 @@
 
     override fun onTouchEvent(event: MotionEvent) {
         when (event.actionMasked) {
-            MotionEvent.ACTION_POINTER_DOWN -> {
-                readView.setStartPoint(
-                    event.getX(event.pointerCount - 1),
-                    event.getY(event.pointerCount - 1),
-                    false
-                )
-            }
-
-            MotionEvent.ACTION_POINTER_UP -> {
-                readView.setStartPoint(event.x, event.y, false)
-            }
-        }
-        when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 stopScroll()
                 velocityTracker.clear()
+                slidingPointerId = event.getPointerId(0)
+            }
+
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // Ids are reused, so the tracker has to see the new finger land. Otherwise it could
+                // mix in samples of an earlier finger with the same id.
+                velocityTracker.addMovement(event)
+                followPointer(event, event.actionIndex)
             }
 
             MotionEvent.ACTION_MOVE -> {
                 handleMove(event)
             }
 
+            MotionEvent.ACTION_POINTER_UP -> {
+                handlePointerUp(event)
+            }
+
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // The fling still needs the id, so it is cleared only afterwards.
                 onTouchUp(readView_.defaultAnimationSpeed)
+                slidingPointerId = MotionEvent.INVALID_POINTER_ID
             }
         }
     }
@@ -106,7 +159,7 @@
             0,
             touchY_.toInt(),
             0,
-            velocityTracker.yVelocity.toInt(),
+            releaseVelocity(),
             0,
             0,
             -viewHeight * 10,
